Every tap on a gift's exchange button opens a confirmation dialog before the exchange goes ahead. Screens that already confirm in their own way, or that let the user turn off the prompt, cannot avoid this second dialog. The list should offer an option to skip the confirmation and exchange straight away. It must keep asking by default, so that current screens behave exactly as they do now.

Today the exchange button's click listener always builds a `CommonConfirmDialog`. It makes the dialog non-cancelable and shows it for the row's bean. Both callbacks dismiss it, but only `onOk` forwards `bean.getGiftId()+""` to the registered `DialogListener`. The adapter has nothing a host screen can use to change this. The current host registers itself through `setDialogListener` and receives the id in `startExGift`. A screen that has its own confirmation step, or that remembers a "don't ask again" choice, would still get the adapter's dialog every time.

I want a boolean option on the adapter, `confirmBeforeExchange`, that starts as true, plus a public setter. When it is true the click path stays as it is now. When it is false the click goes straight to the listener with the same string id. The forwarding code would otherwise exist twice, once in `onOk` and once in the direct path. So I move it into a small private `notifyExchange(bean)` that keeps the null check on `listener`. I could pass a flag through the constructor instead, but the adapter is created with `new ExChangeGiftsAdapter()` and set up afterwards with setters. A setter matches that pattern and leaves the no-argument constructor alone.

The lambda reads the field when the user taps, not when the row is bound. Because of that, changing the option takes effect on the next tap without any `notifyDataSetChanged`. Recycled holders also cannot keep a stale value. The bean is still captured per bind, so the id sent still matches the row shown, as the existing comment says. If the option is off and no listener is set, a tap does nothing at all. The field comment on `listener` currently says that confirming only dismisses the dialog in that case. I reword it to cover both paths. The file header also says the id is passed "only when the user confirms", which stops being true when the option is off, so I adjust that sentence too.

As an example, take a row whose gift id is 12. With the present code, a tap shows the dialog, and pressing OK calls `startExGift("12")`. With the new code and the default setting, the same thing happens. After `setConfirmBeforeExchange(false)`, a tap calls `startExGift("12")` at once, and no `CommonConfirmDialog` is ever built. Cancel behaviour is unchanged when the dialog is shown: `onCancel` still only dismisses.

A test should pin down four cases. With the default setting, a click creates the dialog and does not call the listener until OK. With the option off, a click calls the listener exactly once with the stringified id. With the option off and no listener, a click neither crashes nor shows a dialog. Toggling the option after binding changes the behaviour of an already bound row on its next tap.

@@ -3,6 +3,7 @@
  * through Glide, a two-colored shard count and an exchange button. Tapping the button opens a
  * non-cancelable confirmation dialog for that item. Only when the user confirms does the adapter
  * pass the gift id, as a string, to the DialogListener registered through setDialogListener.
+ * Callers can turn the confirmation off, in which case a tap passes the id right away.
  */
 package com.dratavan.cutesound.ui.user.adapter;
 
@@ -23,10 +24,15 @@
 public class ExChangeGiftsAdapter extends BaseQuickAdapter<ShardGiftsInfo, BaseViewHolder> {
 
     /**
-     * Receives confirmed exchange requests. It may stay null, in which case confirming only
-     * dismisses the dialog.
+     * Receives exchange requests. It may stay null, in which case confirming only dismisses the
+     * dialog, and a tap without confirmation does nothing.
      */
     private DialogListener listener;
+
+    /**
+     * Whether tapping the exchange button first asks for confirmation. Defaults to true.
+     */
+    private boolean confirmBeforeExchange = true;
 
     public ExChangeGiftsAdapter() {
         super(com.dratavan.cutesound.R.layout.item_me_exchange_gifts);
@@ -55,6 +61,11 @@
         // sent matches the row shown even after the holder is reused.
         helper.getView(com.dratavan.cutesound.R.id.exchange_button).setOnClickListener(v -> {
 
+            if (!confirmBeforeExchange) {
+                notifyExchange(bean);
+                return;
+            }
+
             CommonConfirmDialog dialogManager = new CommonConfirmDialog(mContext);
             dialogManager.setCancelable(false);
             dialogManager.show(bean, true, new CommonConfirmDialog.ConfirmCallback() {
@@ -66,13 +77,25 @@
                 @Override
                 public void onOk() {
                     dialogManager.dismiss();
-                    if (listener != null){
-                        listener.startExGift(bean.getGiftId()+"");
-                    }
+                    notifyExchange(bean);
                 }
             });
 
         });
+    }
+
+    private void notifyExchange(ShardGiftsInfo bean) {
+        if (listener != null){
+            listener.startExGift(bean.getGiftId()+"");
+        }
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The value is read on each tap, so rows that are
+     * already bound follow it without a refresh.
+     */
+    public void setConfirmBeforeExchange(boolean confirm){
+        this.confirmBeforeExchange = confirm;
     }
 
     public void setDialogListener(DialogListener listener){
